The tests for the screen-off relock receiver and the timed TvStatic activity leave gaps. The receiver test checks that the service stops itself once the screen comes back on. It never checks that the first lock leaves the service running, or that the service is still stopped at the end. A screen-off handed straight to the receiver is only tried after the service has stopped, so its normal locking window is never pinned. The TvStatic test ends at 850 ms and never checks that the closed state lasts. Please add these cases so that each behaviour is pinned down.

The receiver test does a lot in one method. It builds a `HostService`, wraps it in a `ScreenOffWorkAroundReceiver`, and registers it for screen-off and screen-on with an inline `IntentFilter`. It then broadcasts screen-off and checks that the keyguard is still unlocked at 600 ms and locked at 800 ms. It clears the keyguard, broadcasts screen-on, and expects an immediate relock plus `isStoppedBySelf()`. Finally it checks that a second screen-on and a direct `onReceive` call with screen-off do not lock any more.

The weak spot is the stop. The test comment says the service stops itself at the screen-on that follows the unlock. The only check for this, `isStoppedBySelf()`, comes after that screen-on. If the receiver stopped the service at the first lock, or even straight after screen-off, the test would still pass. The step where the service stops is what makes this a "once more and done" workaround, so the test should show that the service is still running right after the first lock. A second small gap sits at the end: once `isStoppedBySelf()` has been true, nothing checks it is still true after the later broadcasts and the direct call. That is cheap to pin as well.

The direct call gives a third gap. The only direct call to `onReceive` comes after the service has stopped, and it expects nothing to happen. So the test proves the receiver ignores a direct screen-off once it is done. It never proves a direct screen-off locks while the receiver is still active. Without that, the last assertion of the long test is weaker than it looks. If the direct path never locked at all, the `assertFalse` would pass for the wrong reason. I want a separate test that gives a fresh receiver a screen-off through `onReceive`, with no registration and no broadcast. It should use the same 600 ms and 800 ms checks and confirm that the service is not stopped afterwards. I expect the direct path to share the timing of the broadcast path, since the broadcast ends up calling the same `onReceive`. The new test should catch it if that is ever not so.

For the activity, `tvStaticShowsTheStaticThenCloses` checks the start window between 0 and 100 ms. It checks three frames and checks that the static has stopped and the activity is finishing by 850 ms. It says nothing about what happens after that. A delayed callback that fires late and restarts the animation would go unnoticed. I plan a second activity test that idles 850 ms and asserts the stopped and finishing state. It then idles another two seconds and asserts the same again, with the frame count still three. Two seconds mirrors the window the receiver test already uses to show that nothing more happens.

Since two tests now need a service-backed receiver, I considered copying the four setup lines into the new test. Instead I will pull registration into a small static helper, `registerOn`, which builds the receiver, registers it for both actions on the service, and returns it. Only the long test needs registration. The direct-call test deliberately skips it, because the point there is that no broadcast is involved. So the new test builds its receiver with the constructor alone. The helper still pays off: the long test reads as the story its comment tells, and any later test needing a registered receiver has one call to make.

I will not add cases whose outcome I cannot read from the existing assertions or comments. One example is a screen-on while the keyguard is still locked. Another is two screen-offs in quick succession. The present comments say nothing about either, and guessing would write behaviour into the tests rather than pin it down. Every new assertion follows from something the current test already states. The lock window comes from the existing 600 ms and 800 ms checks. The stop timing comes from the comment that the service stops at the screen-on. The lasting finish comes from the existing 850 ms check.

Here is one concrete case. Suppose the receiver called `stopSelf` at the first lock instead of at the screen-on. Under the present test, the broadcast locks at 800 ms, the screen-on relocks, and `isStoppedBySelf()` reads true, so the test passes. Under the new test, the added check right after the 800 ms lock finds `isStoppedBySelf()` already true and fails.

A second case covers the direct path. Suppose `onReceive` locked only when a registered broadcast arrived. The present test would still pass, because its only direct call expects no lock. The new direct-call test idles 600 ms and sees no lock, as expected. It then idles another 200 ms, still sees no lock, and fails on `assertTrue(keyguard.isKeyguardLocked())`.

The test comment in the long method needs one more sentence so that it stays true: the lock alone does not stop the service. The class Javadoc and the header comment still describe the file correctly and stay as they are. No new imports are needed. `Duration`, `Robolectric`, `shadowOf`, `IntentFilter` and the assertions are all imported already. No check is removed or loosened: every assertion in the two existing tests keeps its place and value, and only the long test's setup moves into the helper.

@@ -40,6 +40,15 @@
 		}
 	}
 
+	/** Registers a new receiver on the service for screen-off and screen-on, as the service did. */
+	private static ScreenOffWorkAroundReceiver registerOn(HostService service) {
+		ScreenOffWorkAroundReceiver receiver = new ScreenOffWorkAroundReceiver(service);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		service.registerReceiver(receiver, filter);
+		return receiver;
+	}
+
 	@Test
 	public void tvStaticShowsTheStaticThenCloses() {
 		// The static starts between 0 and 100 ms, has three frames, and has stopped, with the
@@ -56,23 +65,36 @@
 	}
 
 	@Test
+	public void tvStaticStaysClosedAfterTheStatic() {
+		// Once the static has stopped by 850 ms, more time passing neither restarts it nor undoes
+		// the finish.
+		TvStatic tvStatic = Robolectric.buildActivity(TvStatic.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
+		assertFalse(tvStatic.staticAnimation.isRunning());
+		assertTrue(tvStatic.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(tvStatic.staticAnimation.isRunning());
+		assertTrue(tvStatic.isFinishing());
+		assertEquals(3, tvStatic.staticAnimation.getNumberOfFrames());
+	}
+
+	@Test
 	public void workaroundLocksAfterScreenOffThenOnceMoreOnScreenOnAndStops() {
 		// After screen-off the lock lands between 600 and 800 ms. Clearing the keyguard then
 		// stands for an unlock, so the next screen-on relocks at once and the service stops
 		// itself. After that, neither another screen-on nor a direct screen-off call locks again.
+		// The first lock alone does not stop the service, and once stopped it stays stopped.
 		Application app = RuntimeEnvironment.getApplication();
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		HostService service = Robolectric.setupService(HostService.class);
-		ScreenOffWorkAroundReceiver receiver = new ScreenOffWorkAroundReceiver(service);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		service.registerReceiver(receiver, filter);
+		ScreenOffWorkAroundReceiver receiver = registerOn(service);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(keyguard.isKeyguardLocked());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(keyguard.isKeyguardLocked());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		// Resetting the keyguard makes the next lock visible to the assertion that follows.
 		shadowOf(keyguard).setKeyguardLocked(false);
@@ -88,5 +110,23 @@
 		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(keyguard.isKeyguardLocked());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void workaroundLocksOnADirectScreenOffCallWithoutStopping() {
+		// A screen-off handed straight to onReceive, with no broadcast, locks in the same 600 to
+		// 800 ms window, and the lock alone does not stop the service.
+		Application app = RuntimeEnvironment.getApplication();
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		HostService service = Robolectric.setupService(HostService.class);
+		ScreenOffWorkAroundReceiver receiver = new ScreenOffWorkAroundReceiver(service);
+
+		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(keyguard.isKeyguardLocked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(keyguard.isKeyguardLocked());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 }
